After a boot result is accepted, the startup screen picks the next screen in conditions nested three deep, and the choice of screen is tangled with notifier tag updates and intent building. The rule that the launch's "from" value travels on to login or ID setup is written out four separate times, so one copy can easily drift from the others. Please restructure this routing so that the order of decisions reads plainly and the "from" rule lives in one place. Every start must still open the same screen, with the same extras and the same notifier tag as today.

Once a boot result has passed its checks, handleBootInfo sets the base URL, saves the boot info and then decides where the user goes. That decision is a nest: uid empty or not, then name empty or not, then RSA key empty or not. Each leaf builds its own intent, and two of the leaves also set the notifier tag first. The logic works, but a reader has to hold three open conditions in mind to know which user ends up on which screen.

The nesting also hides the simplest case. A start with no stored uid goes to WKLoginActivity, but that branch is the last else, some fifty lines below the condition it belongs to. The other route to WKLoginActivity, for a stored user without an RSA key, sits in the middle. The two build the same intent with the same extra, and nothing in the layout tells a reader that they are meant to match.

The "from" extra is the part that worries me most. It is read from the launch intent with DEFAULT_FROM as the fallback and put back under the same key in four places: the two login branches here and the two ID setup branches in checkLoginAndRace. The key is a bare string each time, both for reading and for writing. If someone changes the fallback or the key in three of them, the fourth still compiles and silently passes something else.

I want two things out of this: one method that reads as an ordered list of decisions, and one method that owns the forwarding rule. The behaviour should not move at all. This is a rewrite of how the routing is expressed, so I treat the existing outcomes as the specification and check each new branch against the old one.

For the decisions I use a private member, openNextScreen, with early returns. No uid opens login and returns. A uid with an empty name opens PerfectUserInfoActivity and returns. What is left is a named user, and the RSA key alone decides between login and TabActivity. The order of the three questions is the same as in the nest, so a user who fails several of them still lands where the first one sends them.

I considered having a method return the intent and letting handleBootInfo start it. That looks neat, but two of the branches also change the notifier tag, and a method that claims only to build an intent should not do that quietly. Letting the method open the screen makes the side effects honest. I also considered a when expression over all the cases, but the tag has to be set on only two of them, so the branches would need bodies again.

The tag itself goes into updateNotifierTag, which takes whether the user needs to log in. The two formats differ and must stay different. Without an RSA key the tag is the boot id passed through String.format; with one it is the id, a dash and loginStr, with nulls turned into empty text. I keep both expressions as they are, because the first one turns a null id into the text "null" while the second turns it into nothing, and unifying them would change a value that something else may compare against.

Some concrete values help here. Take a stored user with a uid, a name, loginStr "u1", and boot info with id "abc". With an RSA key present, today's nest sets the tag to "abc-u1" and starts TabActivity without a "from" extra. In the new form the first two questions pass, needsLogin is false, the concat branch gives "abc-u1" again, and TabActivity starts from a plain intent. If loginStr is null, both give "abc-".

Now take the same user with an empty RSA key, launched with "from" set to 2. Today the tag becomes "abc" and login starts with "from" 2. In the new form needsLogin is true, the tag is "abc", and createIntentWithFrom copies the 2 across. If the launch carries no "from" at all, both pass 0, since DEFAULT_FROM is the fallback in each.

Both tag branches skip the update when AppConfig.getBootInfo() gives null, and still open their screen. The early return in updateNotifierTag keeps that: it leaves only the tag method, not the routing method, so the screen is opened regardless. The users without a uid or without a name never had their tag touched, and they return before the tag method is reached.

In checkLoginAndRace the two ID setup blocks do the same three things: build the intent with "from", start it, finish. I replace both with a call to openIdSetting, which does exactly that. I leave the surrounding conditions alone, because an empty token and a missing boot id are separate questions and the race branch depends on the boot info read between them. Folding them together would gain little.

On visibility, the new methods are private members of the activity. The companion function can call them on the activity it receives, so nothing new becomes public. DispatchCallback calls handleBootInfo with the activity, a string and the boot result, and TaggedAdapter reads DEFAULT_FROM, so both keep their name, shape and value. The key gets a private constant next to DEFAULT_FROM with the same text, "from", because the receiving screens probably read that literal themselves.

Timing matters in one respect. The base URL and the boot info are set before any screen starts, and the tag reads the boot info back from AppConfig, so openNextScreen has to run after saveBootInfo. It takes the position of the old nest, with activity.finish() still directly after it. The comment above finish speaks of four navigation branches, which no longer exist at that spot, so I reword it, and I extend the function's description to say that an accepted result is saved and opens the next screen.

A test should pin the four accepted outcomes by stored state: no uid, uid without a name, name without an RSA key, and all three present. For each it should check the target activity, whether "from" is there and with what value, and the notifier tag, including that the first two leave the tag alone. Two more cases for checkLoginAndRace, with an empty token and with an empty boot id, should both reach IDSettingActivity with "from" forwarded and the activity finishing. Those six cases cover every place where a copy of the rule used to live.

@@ -57,10 +57,13 @@
     companion object {
         const val DEFAULT_FROM = 0
 
+        // Key of the launch origin, both in this activity's intent and in the ones it forwards.
+        private const val EXTRA_FROM = "from"
+
         /**
          * The checks run in order, and the first one that fails shows its error and leaves this
          * activity open. A null bootInfo or null OSS info gives the connect error. Only a result
-         * that passes every check reaches finish.
+         * that passes every check is saved, opens the next screen and reaches finish.
          */
         @JvmStatic
         fun handleBootInfo(activity: MainActivity, url: String?, bootInfo: BootInfo?) {
@@ -84,76 +87,56 @@
                     // started, so the next screen already talks to the new API URL.
                     ApiClient.INSTANCE.setBaseUrl(apiUrl)
                     AppConfig.saveBootInfo(bootInfo)
-                    // A non-empty uid means a user is stored. A stored user with no name is sent
-                    // to complete the profile before anything else.
-                    if (!TextUtils.isEmpty(UserConfig.getUid())) {
-                        if (TextUtils.isEmpty(UserConfig.getUserInfo().name)) {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PerfectUserInfoActivity::class.java
-                                )
-                            )
-                        } else {
-                            val rsaPublicKey =
-                                WKIM.getInstance().cmdManager.rsaPublicKey
-                            // With no RSA key the user must log in again, and the notifier tag is
-                            // just the boot id.
-                            if (TextUtils.isEmpty(rsaPublicKey)) {
-                                val info = AppConfig.getBootInfo()
-                                if (info != null) {
-                                    val tertiary = String.format("%s", info.getId())
-                                    ChatNotifier.getDefaultInstance().tertiary =
-                                        tertiary
-                                }
-
-                                val loginIntent =
-                                    Intent(activity, WKLoginActivity::class.java)
-                                // Forwards the launch's "from" extra to the login screen,
-                                // defaulting to 0 when it is absent.
-                                loginIntent.putExtra(
-                                    "from",
-                                    activity.getIntent().getIntExtra("from", DEFAULT_FROM)
-                                )
-                                activity.startActivity(loginIntent)
-                            } else {
-                                val info = AppConfig.getBootInfo()
-                                val userInfo = UserConfig.getUserInfo()
-                                if (info != null) {
-                                    // A null id or loginStr becomes empty. E.g. id "abc" and
-                                    // loginStr "u1" give "abc-u1", and a null loginStr gives
-                                    // "abc-".
-                                    val tertiary = StringUtils.concat(
-                                        info.getId() ?: "", "-",
-                                        userInfo.loginStr ?: ""
-                                    )
-                                    ChatNotifier.getDefaultInstance().tertiary =
-                                        tertiary
-                                }
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        TabActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        val loginIntent =
-                            Intent(activity, WKLoginActivity::class.java)
-                        loginIntent.putExtra(
-                            "from",
-                            activity.getIntent().getIntExtra("from", DEFAULT_FROM)
-                        )
-                        activity.startActivity(loginIntent)
-                    }
-                    // Runs after any of the four navigation branches, but never on an error
-                    // branch.
+                    activity.openNextScreen()
+                    // Runs whichever screen was opened, but never on an error branch.
                     activity.finish()
                 }
             } else {
                 activity.showBootError(activity.getString(R.string.id_connect_error), url)
             }
+        }
+    }
+
+    /**
+     * Opens the screen that follows an accepted boot result. The first matching case wins: no
+     * stored user, a stored user with no name, no RSA key, and otherwise the tab screen. The
+     * boot info must be saved before this runs, because the notifier tag is built from it.
+     */
+    private fun openNextScreen() {
+        // An empty uid means no user is stored.
+        if (TextUtils.isEmpty(UserConfig.getUid())) {
+            startActivity(createIntentWithFrom(WKLoginActivity::class.java))
+            return
+        }
+        // A stored user with no name completes the profile before anything else.
+        if (TextUtils.isEmpty(UserConfig.getUserInfo().name)) {
+            startActivity(Intent(this, PerfectUserInfoActivity::class.java))
+            return
+        }
+        // With no RSA key the user must log in again.
+        val needsLogin = TextUtils.isEmpty(WKIM.getInstance().cmdManager.rsaPublicKey)
+        updateNotifierTag(needsLogin)
+        if (needsLogin) {
+            startActivity(createIntentWithFrom(WKLoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, TabActivity::class.java))
+        }
+    }
+
+    /**
+     * Before a new login the tag is just the boot id. Otherwise it is the id and loginStr, where
+     * a null becomes empty: id "abc" and loginStr "u1" give "abc-u1", and a null loginStr gives
+     * "abc-". Without boot info the tag is left as it is.
+     */
+    private fun updateNotifierTag(needsLogin: Boolean) {
+        val info = AppConfig.getBootInfo() ?: return
+        ChatNotifier.getDefaultInstance().tertiary = if (needsLogin) {
+            String.format("%s", info.getId())
+        } else {
+            StringUtils.concat(
+                info.getId() ?: "", "-",
+                UserConfig.getUserInfo().loginStr ?: ""
+            )
         }
     }
 
@@ -241,18 +224,11 @@
      */
     fun checkLoginAndRace() {
         if (TextUtils.isEmpty(UserConfig.getUserInfo().token)) {
-            val intent = Intent(this, IDSettingActivity::class.java)
-            intent.putExtra("from", getIntent().getIntExtra("from", DEFAULT_FROM))
-            startActivity(intent)
-            finish()
+            openIdSetting()
         } else {
             val info = AppConfig.getBootInfo()
             if ((info == null) || TextUtils.isEmpty(info.getId())) {
-                val intent =
-                    Intent(this, IDSettingActivity::class.java)
-                intent.putExtra("from", getIntent().getIntExtra("from", DEFAULT_FROM))
-                startActivity(intent)
-                finish()
+                openIdSetting()
             } else {
                 val id = info.getId()
                 val raceTask = ServerRaceTask.getInstance()
@@ -271,6 +247,20 @@
                 }
             }
         }
+    }
+
+    private fun openIdSetting() {
+        startActivity(createIntentWithFrom(IDSettingActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Forwards the launch's "from" extra to the target screen, defaulting to 0 when it is absent.
+     */
+    private fun createIntentWithFrom(target: Class<*>): Intent {
+        val forwarded = Intent(this, target)
+        forwarded.putExtra(EXTRA_FROM, getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM))
+        return forwarded
     }
 
     override fun toggleStatusBarMode() {
